Saving the mock profile as an image gives misleading or unhelpful feedback. If the JPEG encoder gives up without throwing, the screen still says "Image Saved Successfully." and hides the action row even though the file is empty. Every real failure shows the same lowercase " problem with saving image" text with a stray leading space. This happens whether storage is unmounted, the folder cannot be made or the write fails. After a good save only the folder is shown, not the file. Users need honest, specific messages and the exact location of the image they just saved.

Today saveScreenshot works in one pass. It turns on the drawing cache of contentLayout and takes the bitmap. It calls mkdirs on Pictures/VerifyAccount and ignores the result. It builds a timestamped file name, deletes any file with that name and compresses the bitmap into a FileOutputStream inside try-with-resources. Any exception leads to a single short toast, " problem with saving image", and an early return. Otherwise the action row is hidden, the saved label and path views are shown, savedPathText gets the folder path with a trailing slash, and a success toast appears.

The most serious weakness is the return value of Bitmap.compress. That method reports failure by returning false, not by throwing. The code ignores the boolean, so a failed encode still flushes, closes the stream and falls through to the success branch. The user then sees "Image Saved Successfully." and the action row disappears. The folder may hold a zero-byte or partial IMG_ file that no gallery can open. The action row is gone, so the screen offers no obvious way to try again. That is false feedback, not a missing feature, and it is the main thing to fix.

The second weakness is that the single error text covers very different situations. If external storage is not mounted, if the VerifyAccount folder cannot be created, or if the stream fails while writing, the user reads the same words in each case. A user whose storage is unavailable needs a different hint from one who simply hit a transient write error. The text itself is also rough: it starts with a space, begins in lowercase and reads awkwardly. That looks unfinished next to the capitalised success toast.

The third point is the saved-path display. savedPathText is set to absolutePath + "/VerifyAccount/", so the user learns the folder but not which of possibly many IMG_ files was just made. The file name is already computed into fileName and outputFile, so showing outputFile.getAbsolutePath() costs nothing and answers the user's next question.

I want one clear channel for failures. A small private method takes a message, turns the drawing cache off and shows the toast. This also removes the duplicated "toast then setDrawingCacheEnabled(false) then return" sequence that each new failure branch would otherwise copy. Failures do not touch the action row, which stays visible so the user can tap save again. I use Toast.LENGTH_LONG for these messages because they are longer than the old one and carry a hint. The success toast keeps LENGTH_SHORT.

The message texts become private static final String constants next to the fields. The storage, folder, write and encode cases each get their own text. The folder message names the folder it tried to create, because that path is the useful part. Making these constants private keeps them out of anything the listeners rely on. FbProfileClickListener only calls saveScreenshot and onBackPressed, and FadeInListener only reads logoImage, so none of the public surface moves.

For storage, the file already uses Environment, so Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the natural check. I place it before the drawing cache is turned on so the early exit does no rendering work. The failure method still switches caching off, which is harmless when it was never on. Without this check an unmounted volume would surface only as a failed open inside the try, and the user would get the generic text.

For the folder, the current comment claims the mkdirs result is ignored and that a failed open below will produce the error toast. That comment becomes false, so I rewrite it. The new condition is "mkdirs returned false and the path is not a directory". mkdirs returns false both when it fails and when the folder already exists, so isDirectory separates the harmless case from the real one. Only the real failure reports the folder message and returns.

For the write, I declare a boolean before the try and assign it the result of compress inside. The catch block always returns, so Java treats the variable as definitely assigned after the try statement and no dummy initial value is needed. After the try, a false result deletes outputFile, so the folder is not left with a broken image, and reports the encode message. The try-with-resources comment also changes, because the catch now reports the generic failure message through the new method rather than an inline toast.

I considered keeping the inline toast and just adding an if around the success block. That would repeat the cache-off line in three or four branches and invite drift. I also considered checking outputFile.length() after the write instead of trusting compress. But compress's own return is the documented signal, and a nonzero length does not prove a valid JPEG. Moving the strings into the layout resources would be tidier for translation, but that means touching files outside this class. The hard-coded style here matches the rest of the class.

Take a normal save at 12:00:00 on 1 January 2024. The timestamp is "20240101_120000", and FileNameFormatter.buildName probably yields "IMG_20240101_120000.jpg". Under the present lines savedPathText reads something like "/storage/emulated/0/Pictures/VerifyAccount/" and the toast says "Image Saved Successfully.". Under the new lines the path view shows "/storage/emulated/0/Pictures/VerifyAccount/IMG_20240101_120000.jpg" and the toast reads "Image saved as IMG_20240101_120000.jpg".

Now take a save where compress returns false. Today the user sees the same success toast, the action row is hidden, and an empty IMG_20240101_120000.jpg stays in the folder. With the change the file is deleted and the encode message appears in a long toast. The label and path views stay as they were and the action row stays visible.

The class header comment describes saveScreenshot, so I extend it with one sentence. A failed save names the failing step and keeps the action row. A successful one shows the full file path. The screenshotBitmap javadoc still holds, because the cache is dropped on every exit path as before. Nothing in onCreate or onBackPressed changes.

A test on a device or Robolectric should pin down four things. With storage reported unmounted, no file is created and the action row stays visible. With compress returning false, the output file does not exist afterwards and the saved-path views stay hidden. On success, savedPathText equals the output file's absolute path, not the folder. In every case the drawing cache of contentLayout is disabled when saveScreenshot returns.

@@ -4,7 +4,9 @@
  * texts come from string extras on the launching intent. onCreate finds the views and wires the
  * listeners: FbProfileClickListener gets code 0 for the back button and code 1 for the name
  * button. saveScreenshot renders contentLayout through its drawing cache, so it needs the views
- * that onCreate looked up. Going back ends this screen and brings HomeActivity forward.
+ * that onCreate looked up. A failed save names the step that failed in a toast and keeps the
+ * action row so the user can try again; a successful save shows the full path of the new file.
+ * Going back ends this screen and brings HomeActivity forward.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -52,6 +54,13 @@
      */
     public Bitmap screenshotBitmap;
 
+    // Texts shown when a screenshot cannot be saved. Each one names the step that failed, so the
+    // user can tell whether trying again is likely to help.
+    private static final String MESSAGE_STORAGE_UNAVAILABLE = "Storage is not available right now. Please check it and try again.";
+    private static final String MESSAGE_FOLDER_FAILED = "Could not create the folder ";
+    private static final String MESSAGE_SAVE_FAILED = "Problem saving the image. Please try again.";
+    private static final String MESSAGE_ENCODE_FAILED = "The image could not be written. Please try again.";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,16 +126,25 @@
 
     public void saveScreenshot() {
         // Render the content layout into a bitmap and store it as a JPEG under Pictures/VerifyAccount
+        // Check the storage first so an unmounted volume gets its own message instead of the
+        // generic one, and no rendering work is done for nothing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportSaveFailure(MESSAGE_STORAGE_UNAVAILABLE);
+            return;
+        }
         contentLayout.setDrawingCacheEnabled(true);
         // getDrawingCache only returns the rendered bitmap because caching was enabled on the line
         // above.
         screenshotBitmap = contentLayout.getDrawingCache();
         File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String absolutePath = rootDir.getAbsolutePath();
-        // mkdirs returns false when the folder already exists, and its result is ignored here; if
-        // the folder truly cannot be made, the file open below fails and the error toast is shown.
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // isDirectory tells the two apart. Only a real failure stops here, naming the folder.
         File file = new File(absolutePath + "/VerifyAccount");
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            reportSaveFailure(MESSAGE_FOLDER_FAILED + file.getAbsolutePath() + ".");
+            return;
+        }
         // The timestamp has one-second precision, so two saves within the same second build the
         // same name. The delete below then lets the newer image replace the older one.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -136,28 +154,46 @@
             outputFile.delete();
         }
         // Try-with-resources closes the stream on both paths. Any exception, including a failed
-        // open, shows the error toast, turns caching off and returns before the saved-path views
-        // change.
+        // open, reports the generic failure message, turns caching off and returns before the
+        // saved-path views change.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
             // Quality 100 is the highest JPEG setting, so the file is as large as this bitmap
             // gets.
-            screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode by returning false rather than throwing, so its
+            // result decides whether this save counts as a success.
+            written = screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), " problem with saving image", Toast.LENGTH_SHORT).show();
-            contentLayout.setDrawingCacheEnabled(false);
+            reportSaveFailure(MESSAGE_SAVE_FAILED);
+            return;
+        }
+        if (!written) {
+            // Remove the empty or partial file so the folder holds no broken image, and keep the
+            // action row visible so the user can try again.
+            outputFile.delete();
+            reportSaveFailure(MESSAGE_ENCODE_FAILED);
             return;
         }
         // Caching is turned off after each save so the next call renders the current content again
         // instead of reusing the old bitmap.
         contentLayout.setDrawingCacheEnabled(false);
-        // On success the action row is hidden, and the label and folder path are shown in its
-        // place.
+        // On success the action row is hidden, and the label and the full path of the new file
+        // are shown in its place, so the user can find the exact image that was saved.
         savedLabelText.setVisibility(View.VISIBLE);
         savedPathText.setVisibility(View.VISIBLE);
         actionsLayout.setVisibility(View.GONE);
-        savedPathText.setText(absolutePath + "/VerifyAccount/");
-        Toast.makeText(this, "Image Saved Successfully.", Toast.LENGTH_SHORT).show();
+        savedPathText.setText(outputFile.getAbsolutePath());
+        Toast.makeText(this, "Image saved as " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a save attempt failed. Caching is switched off so the next attempt
+     * renders fresh content, and the action row and saved-path views are left as they are.
+     */
+    private void reportSaveFailure(String message) {
+        contentLayout.setDrawingCacheEnabled(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onBackPressed() {
